When the photo grid cannot be filled, it either crashes or fails without a word. Several cases do this. A failed download is ignored completely. A tab index that is outside the downloaded tab list throws. A fragment created without its arguments bundle crashes while its view is being created. Downloaded data with no tab list, or with a non-photo entry at that index, also throws. Each of these cases should show a short, specific message and leave the screen usable. A grid that no longer matches the data should be cleared, so its stale taps cannot open the wrong tab.

The fragment reads its tab index from the "position" entry of the arguments bundle. In onViewCreated it either reuses MobileApps data it already has or starts a download through refreshFragmentContent. Either way the data ends up in onJsonDownload, which builds a PhotoAdapter, attaches a click listener and hands the tab's content list to the adapter. Every step there assumes the data is well formed. Nothing along the way reports a problem to the user.

The most obvious gap is onErrorDownload. Its body is empty, and its comment says only that a failed download leaves the grid empty. The user sees an empty grid, or an old one, with no hint that anything went wrong. The error text that AdamClient passes in is thrown away.

The second gap is the indexing in onJsonDownload. The existing comment says it plainly: tabPosition must be within the tab list, or get throws. Take a tab position of 3 and a downloaded tab list of three entries. Today `mobileApps.getTabList().get(3)` throws an IndexOutOfBoundsException in the middle of a listener callback, and the app goes down. That can happen whenever the server returns fewer tabs than the pager or MainActivity was built for, for example after a refresh. After the change, the same input shows "Tab 3 does not exist, the app has 3 tabs." and the grid is left empty.

The cast `(Tab) ...get(tabPosition)` can fail in the same way if the entry is not a Tab. A null tab list or a null MobileApps hands onJsonDownload a NullPointerException. I check each of these before touching the adapter, and the non-Tab entry gets a message apart from the one shared by the null cases, so the cause can be told apart.

The arguments bundle is the third weak point. Both real callers go through newInstance, so the bundle is normally there. But the platform can build the fragment through its empty constructor, and then getArguments() may be null. Today onViewCreated calls `getArguments().getInt("position")` right away. That line produces a local `position` that is never used, yet it is enough to throw. I replace it with a check that reports a missing tab position and stops before any download starts.

To read the index I add one small private helper. It returns -1 when the bundle or the key is missing, so onViewCreated and onJsonDownload share the same rule. This also fixes a quieter problem: a bundle without the key used to give 0 from getInt, which would silently show the first tab. With the helper, that case becomes an error instead of wrong data. Callers that go through newInstance always set the key, so they see no difference.

refreshFragmentContent passes `getAdamApp().getUrl()` straight to AdamClient. If the app has no address, the request is doomed. At best the failure returns later as an unhelpful network message. I check the address first and route a clear message through onErrorDownload, so every download failure takes one path. This probably relies on getUrl returning a String, which is how it is already passed to getMobileAppsData. That still has to be checked against AdamClient's signature.

For showing messages I use a Toast built on getActivity() and also log the text under the existing TAG. The log line matters because onJsonDownload and onErrorDownload can run after the fragment is detached. The code already treats that case: onJsonDownload returns early when getView() is null. In that state a Toast cannot be shown, but the log still records the failure. The helper checks getActivity() for null before building the Toast, so a late callback cannot crash on it. I prefer a Toast to an empty-view message inside the grid because the layout is not under my control here. The Toast also needs no new resource. The message texts are plain literals, in line with the file having no string resources of its own.

One choice is what to do with the grid when validation fails. Today the adapter and click listener are installed before setData runs. I move all validation ahead of that. In the error path I call setAdapter(null) on the grid rather than just returning. Suppose a refresh turns tab 2 into a list of two tabs. Leaving the old adapter would keep showing photos whose taps start PhotoActivity with a tabPosition that no longer exists. Clearing the grid avoids handing that broken state to the next screen. On a download error, by contrast, I leave the grid alone. The data it shows has not been shown to be wrong, only the refresh failed. The onErrorDownload comment is updated to say exactly that.

For onErrorDownload itself, an error message that is null or empty falls back to a generic "Photos could not be downloaded." text, so the user never gets a blank Toast. Any other text from AdamClient is shown as it is. The comment about tabPosition and get throwing becomes false once the bounds check exists, so it is dropped. The final setData call then reuses the Tab instance that was already checked. The earlier comments remain correct as written: the one about reading "position" back in onViewCreated and onJsonDownload, and the one about the final variable for the listener.

Things that stay as they are: the newInstance signature and the "position" key, so MainActivity and AdamPagerAdapter keep working. The extras sent to PhotoActivity, the menu logic, and the early return when the view is gone are also unchanged. A valid input behaves as before, for example tab 0 of a three-tab list whose entry is a Tab: the adapter is installed, the listener is attached, and setData receives that tab's content list.

A test should pin down a few cases. A tab index equal to the list size must not throw, and must leave the grid with no adapter. A null tab list and a non-Tab entry must each take their own error path. A fragment without arguments must reach onViewCreated without an exception and without starting a download. onErrorDownload with null must produce the fallback message, and must leave an existing adapter in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.activity.PhotoActivity;
@@ -57,7 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int position = getArguments().getInt("position");
+        if (getTabPosition() < 0) {
+            showError("Photo tab was opened without a tab position.");
+            return;
+        }
         MobileApps mobileApps = getMobileApps();
         // Uses data already on hand. Otherwise it downloads, and the result arrives in
         // onJsonDownload because this fragment is the listener.
@@ -103,15 +108,34 @@
 
 
     @Override public void refreshFragmentContent() {
-        AdamClient.getInstance().getMobileAppsData(getAdamApp().getUrl(), this);
+        String url = getAdamApp() != null ? getAdamApp().getUrl() : null;
+        if (url == null || url.length() == 0) {
+            onErrorDownload("No address is set for this app, photos cannot be downloaded.");
+            return;
+        }
+        AdamClient.getInstance().getMobileAppsData(url, this);
     }
 
     @Override public void onJsonDownload(MobileApps mobileApps) {
         // The download can finish after the view is gone, and gridView must not be touched then.
         if (getView() == null) return;
+        if (mobileApps == null || mobileApps.getTabList() == null) {
+            showInvalidData("Downloaded data contains no tabs.");
+            return;
+        }
         // Final so the click listener can capture it. PhotoActivity receives both the tab index
         // and the tapped item's index.
-        final int tabPosition = getArguments().getInt("position");
+        final int tabPosition = getTabPosition();
+        int tabCount = mobileApps.getTabList().size();
+        if (tabPosition < 0 || tabPosition >= tabCount) {
+            showInvalidData("Tab " + tabPosition + " does not exist, the app has " + tabCount + " tabs.");
+            return;
+        }
+        Object tab = mobileApps.getTabList().get(tabPosition);
+        if (!(tab instanceof Tab)) {
+            showInvalidData("Tab " + tabPosition + " is not a photo tab.");
+            return;
+        }
         PhotoAdapter adapter = new PhotoAdapter(getBaseActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,15 +147,46 @@
             }
         });
 
-        // tabPosition must be within the tab list, or get throws.
-        adapter.setData(((Tab) mobileApps.getTabList().get(tabPosition)).getContentList());
+        adapter.setData(((Tab) tab).getContentList());
 
     }
 
     /**
-     * A failed download leaves the grid empty.
+     * A failed download keeps whatever the grid already shows and tells the user why.
      */
     @Override public void onErrorDownload(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = "Photos could not be downloaded.";
+        }
+        showError(errorMessage);
+    }
 
+    /**
+     * Reads the tab index passed to newInstance. Returns -1 when the fragment was created
+     * without it, so callers can report the problem instead of crashing.
+     */
+    private int getTabPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("position")) {
+            return -1;
+        }
+        return args.getInt("position");
+    }
+
+    /**
+     * Clears the grid so stale items cannot open a tab that no longer exists, then reports why.
+     */
+    private void showInvalidData(String message) {
+        gridView.setAdapter(null);
+        showError(message);
+    }
+
+    /**
+     * Logs the message and shows it to the user while the fragment is still attached.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
